A payment taken against a debtor cannot be taken back before it is saved: removing it does nothing, so it stays in the total and is still written. Payments not yet saved should be removable, singly or all together, while saved ones stay put. Callers also need to see which payments, paid amounts and EFTPOS dockets are still unsaved and which payments can be removed, and the group should report itself changed while any wait. An unsaved payment's dockets must come back once, not twice, and adding the same payment again must not count or save it twice.

The starting point is removeFinanceTransaction, whose body is empty. An operator who enters a wrong amount against a debtor, or whose customer changes their mind before anything is saved, has no way back through this class. The call returns normally, which makes it worse, because the caller has no hint that the payment is still there.

The cause lies in how a payment is taken. addFinanceTransaction puts a transaction that is not persistent into unsavedTransactions and puts every transaction into financeTransactions. The first list drives what gets saved and the second drives the total. Undoing a payment therefore means taking it out of both, and nothing in the class does that today.

Take a group built with one saved payment of 20.00, to which an unsaved payment of 15.50 is added. getTotal gives 35.50. Removing the 15.50 payment under the present lines leaves the total at 35.50 and leaves the transaction queued. With the change, the total drops to 20.00 and the queue is empty, so the next save has nothing of it to write.

I do not want removal to work on everything, though. A saved payment is a record in the database, and dropping it only from these lists would make the total disagree with what is stored. Reversing a saved payment is a different operation and does not belong here. So removal applies only to a transaction that is in the queue and is also not persistent, and for anything else the call stays as quiet as it is now.

Checking the queue alone is not enough. The header says save() writes each queued transaction and empties the queue, so a failure partway can probably leave an early one already written but still queued. Asking isPersistent at the moment of removal covers that case. I considered taking each transaction off the queue as soon as it is written, but if the surrounding database work is rolled back, that would lose a payment. I leave the saving order alone.

Because removeFinanceTransaction returns nothing, a screen needs some way to know beforehand whether the request will have any effect. I add a public query that gives the same answer the removal uses, so a button can be disabled instead of silently failing. Abandoning the whole payment is the other natural case, so there is also a way to remove everything still pending. It returns what it took out, since the caller may have to void a card payment, and this class does not contact a terminal.

Matching is by identity rather than through List.remove or List.contains. Those depend on equals, and how FinanceTransaction defines it still has to be checked. If it compares database IDs, two unsaved payments might look equal, and removing the second cash payment could take out the first. Comparing references avoids the question and fits the use, since the caller holds the very object it added.

The same overlap between the two lists causes a second fault. getEftposDockets asks the helper for the dockets of financeTransactions and then appends those of unsavedTransactions, yet every queued transaction added through this class is also in the first list. For one unsaved card payment with one docket, the present lines return that docket twice. I build one list of distinct transactions and ask the helper once, which returns it once.

I could simply drop the second lookup, but getFinanceTransactions returns the live list, so a caller can take a transaction out of it while it stays queued. Today its dockets are still found through the queue, and I keep that by adding only the queued transactions that the held list lacks. hasEftposDockets needs no change, because a yes or no answer is not affected by finding the same docket twice.

Adding is made tolerant of repetition for the same reason. Adding the same unsaved 15.50 object twice today puts two entries in each list, so it contributes 31.00 to the total and is queued for writing twice. Each list now takes it only if it is not already there, giving 15.50 and one queued write. Two separate transaction objects of 15.50 still count as two payments. The isPersistent call still comes first, so passing null still fails immediately as it does now.

The pending state also has to be visible. I split the held transactions into those waiting in the queue and the rest, and sum each part with the same loop getTotal uses, moved into a shared helper. In the example the pending part is 15.50 and the settled part is 20.00. Both are computed from financeTransactions, so they cover exactly the same entries as the total, even when a caller has altered the live list. An unsaved transaction handed to the constructor is not queued here, so it counts as settled, and I say so in the comment. The pending dockets are available separately, mainly so that a caller can look for a card payment before withdrawing it.

hasChanged always answers false, which is wrong for a group holding a payment that has not been written. It becomes true whenever the queue is not empty. This is the part that reaches furthest, since code that consults it may now save or warn where it previously did neither. That is the desired effect, but the call sites of ItemGroup's version should be checked. The answer goes back to false once the queue is emptied by saving or by removal.

For existing callers little moves. DebtorPaymentReport reads the total, the label, the customer and the finance transactions, and all of those keep their signatures. getFinanceTransactions still returns the same live list, so a removed payment disappears from a report built afterwards as well as from the total. getDue still returns the fixed amount, because neither adding nor withdrawing a payment has ever altered it. I keep the null check in the summing helper, since getTotal has it today and I have no reason to make it stricter.

Tests should pin the 20.00 and 15.50 example through adding, splitting and removing, and should check that a persistent transaction survives a removal request. They should also cover a queued transaction that has become persistent, two distinct payments of equal amount where only the chosen one goes, and the same object added twice. For dockets, one unsaved card payment must give one docket, including when it has been taken out of the live list. Finally, hasChanged should be false on a new group, true after an unsaved payment, and false again after removing it.

@@ -5,7 +5,9 @@
  * lists, null, false or do nothing. Its total is the sum of the paid amounts of all held
  * transactions, while the amount due is fixed once, rounded, in the constructor. Transactions that
  * are not yet persistent are also queued in a second list, and save() writes each queued one and
- * empties the queue. EFTPOS dockets are gathered from both lists.
+ * empties the queue. Until then a queued payment is pending: it can be told apart from the others,
+ * makes hasChanged answer true and can be removed again. EFTPOS dockets are gathered from both
+ * lists, but a transaction that stands in both is searched only once.
  */
 package melvefen.database.finance;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import melvefen.database.EventContext;
@@ -33,6 +36,10 @@
 
 /**
  * Adapts a DebtorPaymentTransactions to be a PayableItem so that payments can be made to it.
+ *
+ * A payment added here that is not yet persistent stays pending until save() is called. Pending
+ * payments can be listed, totalled and removed; payments that are already in the database cannot be
+ * removed through this class.
  */
 public class DebtorTransactionGroupAdapter extends ItemGroup
 {
@@ -51,6 +58,9 @@
     /**
      * FinanceTransactions that haven't been saved to the database yet. A finance transaction can either be
      * saved immediately when it is added to the ItemGroup or be saved the next time save() is called.
+     *
+     * These are the pending transactions. Each one is normally in financeTransactions as well, so
+     * code that reads both lists must take care not to count it twice.
      */
     private List<FinanceTransaction> unsavedTransactions = new ArrayList<FinanceTransaction>();
 
@@ -128,16 +138,7 @@
     public Price getTotal()
     {
         //In this case the total is the total of payments paid into the finance transactions.
-        Price total = new Price(0.0, 0.01);
-
-        if(financeTransactions != null && financeTransactions.size() > 0)
-        {
-            for(FinanceTransaction trans : financeTransactions)
-            {
-                total = total.add(trans.getPaid());
-            }
-        }
-        return total;
+        return sumPaid(financeTransactions);
     }
 
     @Override
@@ -153,6 +154,25 @@
         return amountDue;
     }
 
+    /**
+     * The part of getTotal that was taken through this group and still waits for save(). For
+     * example, a saved payment of 20.00 and a new unsaved one of 15.50 give 15.50 here, 20.00 from
+     * getSettledTotal and 35.50 from getTotal.
+     */
+    public Price getPendingTotal()
+    {
+        return sumPaid(selectHeldTransactions(true));
+    }
+
+    /**
+     * The part of getTotal that does not wait for save() on this group. Transactions handed to the
+     * constructor are counted here, because this group does not queue them.
+     */
+    public Price getSettledTotal()
+    {
+        return sumPaid(selectHeldTransactions(false));
+    }
+
     @Override
     public boolean allowsPayingIntoCredit()
     {
@@ -197,11 +217,27 @@
     @Override
     public List<FinanceTransactionDocket> getEftposDockets()
     {
-        // Gets the helper's list for the full transaction list and then appends the dockets from
-        // the unsaved queue to it in place.
-        List<FinanceTransactionDocket> dockets = PayableHelper.getEftposDockets(financeTransactions);
-        dockets.addAll(PayableHelper.getEftposDockets(unsavedTransactions));
-        return dockets;
+        // An unsaved transaction normally stands in both lists, so the queue only contributes those
+        // that the full list lacks. That happens when a caller has taken one out of the list
+        // returned by getFinanceTransactions.
+        List<FinanceTransaction> toSearch = new ArrayList<FinanceTransaction>(financeTransactions);
+        for(FinanceTransaction txn : unsavedTransactions)
+        {
+            if(!containsSame(toSearch, txn))
+            {
+                toSearch.add(txn);
+            }
+        }
+        return PayableHelper.getEftposDockets(toSearch);
+    }
+
+    /**
+     * The EFTPOS dockets of the pending transactions only. Look here before removing pending
+     * payments, because removing one from this group does not refund a card.
+     */
+    public List<FinanceTransactionDocket> getPendingEftposDockets()
+    {
+        return PayableHelper.getEftposDockets(getPendingTransactions());
     }
 
     @Override
@@ -221,18 +257,66 @@
     public void addFinanceTransaction(FinanceTransaction toAdd)
     {
         // Persistent transactions need no further save, so only the others are queued. Every
-        // transaction goes into financeTransactions, so getTotal counts it at once.
-        if(!toAdd.isPersistent())
+        // transaction goes into financeTransactions, so getTotal counts it at once. Neither list
+        // takes the same object a second time, so adding a payment again does not count or save it
+        // twice. Two separate payments of the same amount are still two payments.
+        if(!toAdd.isPersistent() && !containsSame(unsavedTransactions, toAdd))
         {
             unsavedTransactions.add(toAdd);
         }
 
-        financeTransactions.add(toAdd);
+        if(!containsSame(financeTransactions, toAdd))
+        {
+            financeTransactions.add(toAdd);
+        }
     }
 
     @Override
     public void removeFinanceTransaction(FinanceTransaction toRemove)
-    { }
+    {
+        // Takes a pending payment out of both lists, so that it is neither counted nor saved.
+        // Anything else is left alone, because its record would outlive the removal and the total
+        // would no longer agree with the database.
+        if(canRemoveFinanceTransaction(toRemove))
+        {
+            removeSame(unsavedTransactions, toRemove);
+            removeSame(financeTransactions, toRemove);
+        }
+    }
+
+    /**
+     * Whether removeFinanceTransaction would remove the given transaction. It must be waiting for
+     * save() on this group and must not have reached the database in the meantime. The second
+     * condition matters when a save() fails part way, since the transactions that it has already
+     * written are then still queued.
+     */
+    public boolean canRemoveFinanceTransaction(FinanceTransaction candidate)
+    {
+        return containsSame(unsavedTransactions, candidate) && !candidate.isPersistent();
+    }
+
+    /**
+     * Removes every pending payment that can still be removed, for use when the payment as a whole
+     * is abandoned.
+     *
+     * @return the removed transactions in the order they were added, so that the caller can undo
+     *         whatever was done for them elsewhere; empty if there was nothing to remove
+     */
+    public List<FinanceTransaction> removePendingTransactions()
+    {
+        List<FinanceTransaction> removed = new ArrayList<FinanceTransaction>();
+
+        // Walks over a copy, because removeFinanceTransaction changes the queue itself.
+        for(FinanceTransaction txn : getPendingTransactions())
+        {
+            if(canRemoveFinanceTransaction(txn))
+            {
+                removeFinanceTransaction(txn);
+                removed.add(txn);
+            }
+        }
+        return removed;
+    }
 
     @Override
     public List<FinanceTransaction> getFinanceTransactions()
@@ -240,6 +324,15 @@
         return financeTransactions;
     }
 
+    /**
+     * The transactions that wait for save(), in the order they were added. Unlike
+     * getFinanceTransactions this hands out a copy, so changing it does not change what is saved.
+     */
+    public List<FinanceTransaction> getPendingTransactions()
+    {
+        return new ArrayList<FinanceTransaction>(unsavedTransactions);
+    }
+
     @Override
     public String getType()
     {
@@ -264,7 +357,9 @@
     @Override
     public boolean hasChanged()
     {
-        return false;
+        // Payments are the only thing that can change here, so the group has changed exactly while
+        // save() still has a transaction to write.
+        return !unsavedTransactions.isEmpty();
     }
 
     @Override
@@ -356,4 +451,69 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Adds up the paid amounts of the given transactions. A null or empty list gives 0.00.
+     */
+    private static Price sumPaid(List<FinanceTransaction> transactions)
+    {
+        Price total = new Price(0.0, 0.01);
+
+        if(transactions != null)
+        {
+            for(FinanceTransaction trans : transactions)
+            {
+                total = total.add(trans.getPaid());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks the held transactions that are pending, or those that are not. Both halves come from
+     * financeTransactions, so together they always cover exactly what getTotal counts.
+     */
+    private List<FinanceTransaction> selectHeldTransactions(boolean pending)
+    {
+        List<FinanceTransaction> selected = new ArrayList<FinanceTransaction>();
+        for(FinanceTransaction txn : financeTransactions)
+        {
+            if(containsSame(unsavedTransactions, txn) == pending)
+            {
+                selected.add(txn);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks for the very same object rather than an equal one, so that two unsaved payments are
+     * never mistaken for each other.
+     */
+    private static boolean containsSame(List<FinanceTransaction> transactions, FinanceTransaction wanted)
+    {
+        for(FinanceTransaction txn : transactions)
+        {
+            if(txn == wanted)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the very same object, matching in the way containsSame does.
+     */
+    private static void removeSame(List<FinanceTransaction> transactions, FinanceTransaction unwanted)
+    {
+        Iterator<FinanceTransaction> iterator = transactions.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() == unwanted)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
